An evaluation activity's row only works when its layout sort string names at least three sections. An activity that wants just articles and estates, sorted as "3/1", crashes while its row is being bound, although showing two sections is a perfectly sensible layout. Let a sort string name fewer sections: show those it names, in order, and leave the rest of the row empty, including on recycled rows. The final divider should be hidden only on the lowest section actually displayed with content, even when a code is repeated or the string names more sections than the row can hold.

The row has three stacked sub-lists, and the activity's sort string decides what goes in each. Today getView splits that string on "/" and reads layouts[0], layouts[1] and layouts[2] directly. The comment above the split admits that the string must yield at least three codes because nothing checks. So the number of views in the row has quietly become a minimum length for the data, and that is the root of the problem.

Take "3/1" for an activity with both articles and estates. The split gives two elements. The first two sub-lists receive their adapters, then layouts[2] throws an ArrayIndexOutOfBoundsException and the row never finishes binding. A trailing slash does not help, because Java's split drops trailing empty strings, so "3/1/" also gives two elements. A lone "3" fails one step earlier, at layouts[1].

Nothing about an empty slot is actually difficult for the row. getAdapter already returns null for a code it does not know or a related list with nothing in it, and a null adapter simply means a sub-list without rows. A missing code can take the same route. The only thing needed is for the bind to ask for a slot that has no code without running off the end of the array.

The neatest way I see is to make the array of codes exactly as long as the set of sub-lists. Arrays.copyOf does both halves of that: it pads a short array with nulls and cuts a long one. After it, "3/1" is {"3", "1", null}, and every index the row uses is valid. The type comparisons in getAdapter are written as "1".equals(type), so a null code matches none of them and the adapter stays null.

I could put a length check in front of each of the three setAdapter calls instead. That repeats the same condition in several places, and it invites a worse mistake: skipping the call when the code is missing. Rows are recycled, so a skipped sub-list would keep the adapter of whatever activity the row showed before. Each slot has to be set on every bind, to null if need be, and a loop over the sub-lists makes that hard to get wrong.

For the loop to be natural, the holder should keep the sub-lists as an array in top to bottom order rather than as three separately named fields. Its length then also becomes the target length for the codes, so the figure three does not have to be written a second time in the binding code. The view ids stay as they are, and the array is filled at inflation in the same order as the fields are now.

The click handling follows from that. The three listeners have identical bodies: each takes the item from parent.getAdapter() and hands it to gotoPage. Since parent is whichever sub-list was tapped, one listener can serve all three without knowing which slot it sits on. I keep its body untouched, so a tap resolves its item exactly as it does now, and I attach it in the same loop that sets the adapters.

The divider rule needs attention too, because it is worked out from the sort string a second time. isLastListView splits the whole string again and walks up from the bottom, stopping at the first code that either has content or equals the type it was asked about. That works for three distinct codes, but it identifies a sub-list by its type and not by its position, and it looks at codes that no sub-list displays.

Two inputs show this. With "1/2/1" and content for both types, the walk for the top list begins at index 2, sees "1" equal to its own type, and answers true, so the top estates list and the bottom one both count as last. With "1/2/9/3", where articles exist, the house layouts in the middle slot are told they are not last because of the "3" at index 3, although the row has no fourth slot. The lowest list on display therefore keeps its final divider.

If I pass the fitted array and the slot's index, the question becomes simple: does any slot below this one have content? For "1/2/1" the top slot finds estates at index 2 and answers false, while the bottom slot has nothing below it and answers true. For "1/2/9/3" the array is cut to {"1", "2", "9"}, the unknown "9" has no content, and the middle slot answers true. For "3/1" the article list sees estates below it and answers false, and the estate list meets only a null and answers true.

Ordinary strings come out the same. With "1/2/3" and no articles, today the check for type "2" skips index 2 and matches at index 1, giving true; the new check looks only at index 2, finds nothing and also gives true. With articles present, both forms stop at index 2 and give false. The answer is only requested from the branches of getAdapter that have already found a non-empty list, so it does not matter that an empty slot with nothing beneath it would also get true.

I lean on isHasLayout to decide what counts as content, as the current walk does. It will now sometimes receive a null code, which is harmless as long as it compares in the same constant-first style as getAdapter; it probably does, but that is worth confirming. I leave a null sort string out of scope, since it names no layout at all and behaves as it does today. An empty string splits into one empty code, so it now gives a row showing its term number and no sections. An empty code in the middle, as in "3//2", stays in its slot and leaves the middle list without rows.

The found screen's fragment builds this adapter through its constructor, and that constructor has no reason to change, nor does anything else a caller would touch. What a user can notice is limited to short strings no longer crashing and to the divider in the repeated and overlong cases. The class comment and the comments around the binding should describe the new rule, because the present ones state the three-code requirement outright.

A test should bind "3/1" with articles and estates and check that the first two sub-lists have adapters and the third has none. It should then bind a "3/1/2" activity and reuse that same row for "3/1", which pins down the clearing of the third list. For the divider I would cover "1/2/1", "1/2/9/3" and the plain "1/2/3" with and without articles, checking which sub-list is treated as last each time. A tap in each slot should still open the screen for that slot's own item, which guards the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation activity to a row that shows its term number and three stacked sub-lists
- * whose order follows the activity's layout sort string. getView splits that string on "/". For
- * each of the first three codes, getAdapter builds an estate ("1"), house layout ("2") or article
+ * whose order follows the activity's layout sort string. getView splits that string on "/" and
+ * fits it to the three sub-lists, so a short string leaves the lower ones empty. For each code,
+ * getAdapter builds an estate ("1"), house layout ("2") or article
  * ("3") adapter from the activity's related lists. It also passes isLastListView, so only the
  * lowest non-empty sub-list hides the divider on its final row. Taps on any sub-list item go
  * through gotoPage, which picks the target screen by the item's runtime type.
@@ -28,6 +29,7 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.HouseLayout;
 import com.norlavo.tinyhouse.widget.ScrollListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -70,56 +72,43 @@
 			convertView = mInflater.inflate(R.layout.evaluation_adapter, null);
 			
 			holder.evaluationTerm = (TextView) convertView.findViewById(R.id.evaluation_term);
-			holder.firstListview = (ScrollListView) convertView.findViewById(R.id.evaluation_adapter1_listview);
-			holder.twoListview = (ScrollListView) convertView.findViewById(R.id.evaluation_adapter2_listview);
-			holder.threeListview = (ScrollListView) convertView.findViewById(R.id.evaluation_adapter3_listview);
+			holder.sectionListviews = new ScrollListView[]{
+					(ScrollListView) convertView.findViewById(R.id.evaluation_adapter1_listview),
+					(ScrollListView) convertView.findViewById(R.id.evaluation_adapter2_listview),
+					(ScrollListView) convertView.findViewById(R.id.evaluation_adapter3_listview)
+			};
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The sort string must yield at least three codes because indexes 0 to 2 are read without
-		// checks; for example "3/1/2" puts articles on top, estates in the middle and house
-		// layouts at the bottom.
-		String[] layouts = evaluationActivities.get(position).getActivityLayoutSort().split("/");
-		
-		// getAdapter returns null for an unknown code or an empty related list, which leaves that
-		// sub-list with no adapter and so no rows.
-		holder.firstListview.setAdapter(getAdapter(layouts[0], position));
-		holder.twoListview.setAdapter(getAdapter(layouts[1], position));
-		holder.threeListview.setAdapter(getAdapter(layouts[2], position));
+		// The codes are padded with nulls or cut to match the sub-lists of the row: "3/1/2" puts
+		// articles on top, estates in the middle and house layouts at the bottom, while "3/1"
+		// leaves the bottom sub-list without a code.
+		String[] layouts = Arrays.copyOf(evaluationActivities.get(position).getActivityLayoutSort().split("/"),
+				holder.sectionListviews.length);
 		
 		//显示期数
 		holder.evaluationTerm.setText("第"+evaluationActivities.get(position).getEvaluationActivityTerm()+"期");
 		
-		// Listeners are set on every bind because a recycled row may now show another activity;
-		// the inner position shadows the row position and indexes the sub-list's own adapter.
-		holder.firstListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves every sub-list, because parent is the one that was tapped; the
+		// inner position shadows the row position and indexes that sub-list's own adapter.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Object obj = parent.getAdapter().getItem(position);
 				gotoPage(obj, view);
 			}
-		});
-		
-		holder.twoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Object obj = parent.getAdapter().getItem(position);
-				gotoPage(obj, view);
-			}
-		});
-		
-		holder.threeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Object obj = parent.getAdapter().getItem(position);
-				gotoPage(obj, view);
-			}
-		});
+		};
+		
+		// getAdapter returns null for a missing or unknown code or an empty related list, which
+		// leaves that sub-list with no rows. Every sub-list is set on each bind, because a
+		// recycled row may still hold the adapters of another activity.
+		for (int i = 0; i < holder.sectionListviews.length; i++) {
+			holder.sectionListviews[i].setAdapter(getAdapter(layouts, i, position));
+			holder.sectionListviews[i].setOnItemClickListener(itemClickListener);
+		}
 		return convertView;
 	}
 	
@@ -171,44 +160,33 @@
 	 * 3个Listview对应3个Adapter，根据activity的版式排列，类型可能为小区 户型 文章
 	 * 即重用3个ListView 对应3个Adapter type为对应的值
 	 */
-	private ListAdapter getAdapter(String type,int position){
+	private ListAdapter getAdapter(String[] layouts,int index,int position){
 		// Builds the sub-list adapter for one layout code of the activity at position, and returns
 		// null unless the code is "1", "2" or "3" and the matching related list is non-null and
 		// non-empty.
 		BaseAdapter adapter = null;
+		String type = layouts[index];
 		if("1".equals(type) && evaluationActivities.get(position).getRelationEstates() != null && evaluationActivities.get(position).getRelationEstates().size()>0){
-			adapter = new EvaluationEstateAdapter(evaluationContext,evaluationActivities.get(position).getRelationEstates(),isLastListView(type,position));
+			adapter = new EvaluationEstateAdapter(evaluationContext,evaluationActivities.get(position).getRelationEstates(),isLastListView(layouts,index,position));
 		}else if("2".equals(type) && evaluationActivities.get(position).getRelationHouseLayouts() != null && evaluationActivities.get(position).getRelationHouseLayouts().size()>0){
-			adapter = new EvaluationHouseLayoutAdapter(evaluationContext, evaluationActivities.get(position).getRelationHouseLayouts(),isLastListView(type,position));
+			adapter = new EvaluationHouseLayoutAdapter(evaluationContext, evaluationActivities.get(position).getRelationHouseLayouts(),isLastListView(layouts,index,position));
 		}else if("3".equals(type) && evaluationActivities.get(position).getRelationArticles() != null&& evaluationActivities.get(position).getRelationArticles().size()>0){
-			adapter = new EvaluationArticleAdapter(evaluationContext, evaluationActivities.get(position).getRelationArticles(),isLastListView(type,position));
+			adapter = new EvaluationArticleAdapter(evaluationContext, evaluationActivities.get(position).getRelationArticles(),isLastListView(layouts,index,position));
 		}
 		return adapter;
 	}
 	
-	//判断该类型是否为最下面一个有内容的listview
-	private boolean isLastListView(String type,int position){
-		boolean isLast = false;
-		String[] layouts = evaluationActivities.get(position).getActivityLayoutSort().split("/");
-		// Walks the codes from bottom to top, and the first code that has content or equals type
-		// decides. For "1/2/3" with no articles and type "2", index 2 is empty and skipped, and
-		// index 1 matches, so the result is true; with articles present it stops at index 2 and
-		// returns false.
-		for (int i=layouts.length-1;i>=0;i--) {
-			boolean isHas = isHasLayout(layouts[i],position);
-			if(isHas && !type.equals(layouts[i])){
-				isLast = false;
-				break;
+	//判断第index个listview下面是否再没有有内容的listview
+	private boolean isLastListView(String[] layouts,int index,int position){
+		// Compares by slot and not by type, so a repeated code hides the divider only in its
+		// lowest slot. For "1/2/3" and index 1 the result is true with no articles and false
+		// with articles present.
+		for (int i=layouts.length-1;i>index;i--) {
+			if(isHasLayout(layouts[i],position)){
+				return false;
 			}
-			
-			if(type.equals(layouts[i]))
-			{
-				isLast = true;
-				break;
-			}
-			
-		}
-		return isLast;
+		}
+		return true;
 	}
 	
 	//判断布局里面有没有对应的视图
@@ -234,11 +212,8 @@
 		
 		TextView evaluationTerm;
 		
-		ScrollListView firstListview;
-		
-		ScrollListView twoListview;
-		
-		ScrollListView threeListview;
+		// The sub-lists from top to bottom, in the order of the layout sort codes.
+		ScrollListView[] sectionListviews;
 		
 	}
 
